The test web layer only collects answers that the bridge produces while the main looper has work due right now. When a plugin answers from work it scheduled for later, such as a delayed callback or a timeout, the test never sees it, because the looper's clock does not move. Tests need a way to let fake time pass until a callback gets a new answer, with an upper bound.

Today `sync` waits for the plugin thread through `bridge.execute` and a latch. It then runs the main looper one task at a time while `main.isIdle()` is false, and stores each new script it sees. In Robolectric's paused looper mode, a task posted with a delay is probably not counted as pending until the clock reaches its time. So a plugin that resolves from such a task is never run, `scripts` never gets its `window.Capacitor.fromNative(` line, and `answer` returns null. Take a plugin that schedules its resolve 500 ms ahead. `call` followed by `answer` gives null today, and calling `sync` again gives null too, because nothing advances the clock.

The wanted helper lets fake time pass in small steps. After each step it runs `sync`, so every task that becomes due runs through the existing per-task loop, and each script it evaluates is still recorded one by one. I considered `ShadowLooper.idleFor`, but it runs everything due inside one call. That would skip the per-task capture that `sync` relies on and keep only the last evaluated script. Moving the clock with `ShadowSystemClock.advanceBy` and then reusing `sync` keeps a single place for script collection. This needs imports for `java.time.Duration` and `ShadowSystemClock`, plus a step constant. I set the step to 100 ms, which is small enough that tasks run close to their scheduled time.

What counts as "an answer came" needs care. Listener callbacks stay alive and collect many answers under one callback id, as the `listeningState` listener shows. Waiting until `answer` is non-null would return at once with a stale one. So the helper counts the answers that already exist for the id when it starts and waits until there are more. It then returns the newest one. If none arrives within the limit it returns null, which matches how `answer` reports "none came", so callers can use `assertNull` in the same way. A timeout that is not a multiple of the step rounds up: with 250 ms the loop advances at waited 0, 100 and 200, so 300 ms pass in total. A timeout of 0 advances nothing and returns null. For the 500 ms example, a limit of 1000 ms gives an answer on the fifth step, and the method returns it with no further time passing.

Nothing else changes. `call`, `sync`, `answers` and `answer` behave exactly as before, so existing tests see the same results. Besides running `sync`, the only effect of the new method is that the Robolectric clock moves forward, and it moves only when a test asks for it.

A test should pin down three things. A delayed resolve comes back within the limit. A listener that already has an answer still waits for a fresh one and does not get the old one back. A call that never answers gives null after the limit.

@@ -8,6 +8,7 @@
 import com.getcapacitor.Bridge;
 import com.getcapacitor.MessageHandler;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -15,6 +16,7 @@
 
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowSystemClock;
 
 /**
  * Plays the web layer: posts messages to Capacitor's androidBridge interface, as its JavaScript
@@ -22,6 +24,7 @@
  */
 class WebLayer {
     private static final String FROM_NATIVE = "window.Capacitor.fromNative(";
+    private static final long STEP_MILLIS = 100;
     final Bridge bridge;
     final WebView webView;
     final List<String> scripts = new ArrayList<>();
@@ -72,4 +75,20 @@
         List<JSONObject> answers = answers(callbackId);
         return answers.isEmpty() ? null : answers.get(answers.size() - 1);
     }
+
+    /**
+     * Lets fake time pass in steps of STEP_MILLIS, up to the given time (rounded up to a whole step),
+     * syncing after each, until a new answer for this callback id comes, so delayed plugin work can answer.
+     * Returns that newest answer; null when none came.
+     */
+    JSONObject awaitAnswer(String callbackId, long timeoutMillis) throws Exception {
+        int before = answers(callbackId).size();
+        for (long waited = 0; waited < timeoutMillis; waited += STEP_MILLIS) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(STEP_MILLIS));
+            sync();
+            List<JSONObject> answers = answers(callbackId);
+            if (answers.size() > before) return answers.get(answers.size() - 1);
+        }
+        return null;
+    }
 }
